The outbox test only ever has one message queued, so a removal that wiped everything the sender has waiting would still pass. Losing unsent mail that way would be serious and silent. The test should also cover a sender with two messages waiting: both are listed, removing one leaves the other complete with its recipients and attachment, and removing that one empties the queue.

Today the test removes the message with `outbox.removeOutgoing(ALICE, queued.uid)` and then asserts that `getOutgoingFor(ALICE)` is empty. With a single message in the queue, that assertion cannot tell a correct removal from one that ignores the uid and deletes every outgoing message of the account. The comment says that removal uses the uid assigned at saving, but nothing in the check depends on which uid is passed.

The gap closes once something else is waiting when the removal happens. Suppose ALICE has "Picnic" and "Tickets" queued and `removeOutgoing` deletes everything for her address. Under the present lines only "Picnic" exists, the queue ends up empty and the test passes. Under the new lines the `single()` call after the first removal finds no element and throws, so the test fails. With a correct removal, that call returns "Tickets", and the test goes on to check its content.

I want the second message to share data with the first, because a removal can also damage a neighbour without deleting it. The first message goes to BOB with CAROL in copy, so the second goes to CAROL with BOB in copy. Contacts and their links to messages are probably stored in separate tables, and a removal that cleared links by contact instead of by message would show up as missing recipients. The second message also carries its own attachment, `tickets.txt`, which has to survive the removal. Checking subject, text, To, CC, BCC and the attachment's name and uri on the remaining message covers this, whereas a bare count would not.

I considered a separate test method, but it would need the same account, folders and repositories again, or a helper extracted only for that purpose. Continuing the existing scenario is smaller, and the second message is saved only after the checks on the first one, so those checks still run against a queue of one. The save interactor is currently built and used in one expression. I keep it in a local `saver`, so that both messages go through the same interactor and the same `MailUuidProvider`. If the second save replaced the first message, the list of two subjects would expose it before any removal takes place.

The order in which `getOutgoingFor` returns messages is not something this test should fix, so I sort by subject before comparing with "Picnic" and "Tickets". The final assertion that ALICE's queue is empty stays as it is, but it now follows the removal of the second message by its own uid. The comment on removal has to change, since the queue is no longer empty after the first call, and so does the description at the top that speaks of reading back and removing one message.

@@ -1,7 +1,8 @@
 /*
  * Queues an outgoing message through SaveOutgoingMessageInteractorImpl into
  * MailOutgoingRepository, which is built from the app's database repositories in MailTestEnv. The
- * test then reads the message back by sender and removes it. keepInPlace replaces attachment
+ * test then reads the message back by sender, queues a second one beside it and removes the two one
+ * after the other. keepInPlace replaces attachment
  * storage, so attachments keep the uri they were given. The account's default folders are created
  * before saving, and the message is kept in its outgoing folder.
  */
@@ -63,8 +64,9 @@
             DBContactRepository(db.contactDao)
         )
 
+        val saver = SaveOutgoingMessageInteractorImpl(outbox, MailUuidProvider(), keepInPlace)
         // Sender ALICE, with one To, one CC, no BCC and one attachment.
-        SaveOutgoingMessageInteractorImpl(outbox, MailUuidProvider(), keepInPlace).saveMessage(
+        saver.saveMessage(
             ALICE,
             TestSendMessage(
                 "Picnic", listOf(BOB), textPlain = "Saturday", cc = listOf(CAROL),
@@ -82,8 +84,32 @@
         // Lookup is by sender address: BOB is a recipient but has nothing queued.
         assertEquals(emptyList<Any>(), outbox.getOutgoingFor(BOB))
 
-        // Removal uses the uid assigned at saving, after which ALICE's queue is empty.
+        // A second message joins the first, with the same contacts in swapped roles and an
+        // attachment of its own.
+        saver.saveMessage(
+            ALICE,
+            TestSendMessage(
+                "Tickets", listOf(CAROL), textPlain = "Sunday", cc = listOf(BOB),
+                attachments = listOf(TestAttachment("tickets.txt", "file:///sdcard/tickets.txt"))
+            )
+        )
+        // Sorted, because the order of the queue is not checked here.
+        assertEquals(
+            listOf("Picnic", "Tickets"),
+            outbox.getOutgoingFor(ALICE).sortedBy { it.subject }.map { it.subject }
+        )
+
+        // Removal uses the uid assigned at saving, so the second message stays behind, complete.
         outbox.removeOutgoing(ALICE, queued.uid)
+        val remaining = outbox.getOutgoingFor(ALICE).single()
+        assertEquals(
+            listOf("Tickets", "Sunday", listOf(CAROL), listOf(BOB), emptyList<String>()),
+            listOf(remaining.subject, remaining.textPlain, remaining.to, remaining.cc, remaining.bcc)
+        )
+        assertEquals(listOf("tickets.txt" to "file:///sdcard/tickets.txt"), remaining.attachments.map { it.name to it.uri })
+
+        // With the second message removed as well, ALICE's queue is empty.
+        outbox.removeOutgoing(ALICE, remaining.uid)
         assertEquals(emptyList<Any>(), outbox.getOutgoingFor(ALICE))
     }
 
